The chat repository's round-trip test claims more than it checks. Its name and the header comment say that a sent text and a sent file both come back through the subscription, yet only the text is looked for there, so a lost file notification would go unnoticed.

The test should hold both messages to that promise. The round trip also needs cases for text with quotes, line breaks and accents, two uploads with the same name, history that stops at the requested timestamp, and a second client reading the conversation. Every existing check must remain.

The name sentTextAndFileComeBackInTheHistoryAndThroughTheSubscription makes a promise about two messages and two routes. The header comment repeats it: the test sends a text and a file and expects both back through the subscription, the history and the stored files. The subscription part is only half kept. The pushed value comes from observeNotices(conversationId).first(), which completes with the first message, and the only assertion on it is that its text is "hello".

With the present lines, the text "hello" is sent, first() returns a TextMessage, and the collection is over before photo.png matters. If the server or the mapping dropped the file on its way through the WebSocket, the test would still pass, because the file is only looked up in the history and in standIn.files. I want the same run to collect two messages, so that a missing file push ends in the ten-second timeout and a wrong one fails on its fileId.

The smallest repair is to replace first() with take(2).toList() and assert on both elements. I index them, with the text at 0 and the file at 1, because resetPassword is called before the upload, and I expect pushes to follow the order of sending. Filtering by type would be more lenient, but it would hide a reordering that a chat screen would probably show to the user.

That repair rests on one assumption: the stand-in server has to push a message for an upload as well as for a text. The header comment says it does, and the history already lists the file after the upload, so the push probably goes through the same path. This still has to be checked by running the test. If the push does not happen, the comment and the test name have been wrong all along, and it is better to find that out.

The other cases are missing for a practical reason. All the wiring, from the host and the URLs down to the ApolloChatRepository constructor, sits in the body of this one test. A second round-trip test would have to copy it. So I turn that block into createRepository(), which returns the repository, and let each test call it. The wiring lines can stay where they are, since a function body has the same indentation as the test body had.

I considered building the repository in setUp instead. The mapper test needs no client at all, so it would pay for something it never uses. A function also lets one test create two repositories, each with its own Apollo client, and I need exactly that for the case where one client sends and another reads.

Two further steps would be repeated, so they become helpers. collectPushed starts the collection inside the caller's scope and then waits one second so that the subscription can connect, which is the same order and the same pause as now. uploadPhoto writes the bytes to a temporary file and uploads it. The instance id "instance-1" is currently written both in the session's Configuration and in the upload call, and since these now live in separate functions, I give it a field beside conversationId so that they cannot drift apart.

The ten-second limit keeps its value, but it now covers more in the main test: the connecting pause, the text and the upload of three bytes. Against a local server that should be ample. The limit still starts when the collection starts, so a push that never comes fails the test instead of hanging it.

The first new case sends a text with double quotes, a line break, a backslash and accented letters. "hello" contains nothing that JSON has to escape, so the present test would pass even if escaping were broken in one direction. The new case compares the whole string in the pushed message and again in the history, because the two travel over different transports and could fail separately.

The second case uploads two files that are both named photo.png, one holding the bytes 1, 2, 3 and the other 4, 5. With a single upload, storage keyed by name would be hard to tell from storage keyed by file id. I build a map from each listed fileId to its stored bytes and compare it with the expected one. The separate size check matters: if both uploads returned the same id, both maps would collapse to one entry and might agree by accident.

The third case concerns the timestamp. At present the history is requested for one millisecond past now, so every message falls before the limit, and a repository that ignored the argument would pass. In the new case, suppose "earlier" is stored at 1000, the timestamp is 1050 and "later" is stored at 1100. The request for 1050 must give only "earlier", whereas an ignored timestamp would give both and fail. The pauses of 50 milliseconds on either side keep the test away from the question of whether the bound is inclusive.

That case then asks for the full history as well and expects both texts. Without this second request, a lost "later" message would look like correct filtering. I compare sets there, because nothing in these assertions settles whether the history lists the newest or the oldest message first, and this case is not the place to decide it.

The last case creates a reader and a sender. The reader first sees an empty history with a null nextOffset, then the sender delivers a text and a file, and the reader asks again. This shows that the history really comes from the server and not from something the sending client remembers. It also pins the empty conversation, which is what a new user's chat would start from.

The existing assertions all stay: the text in the push, the PNG type of the upload, the matching fileId, the stored bytes and the single text in the history. The header comment speaks of a second test that does the round trip, which stops being true with several of them, so I reword it. On the import side, first is no longer needed, while CoroutineScope, take and toList are, and all three belong to the coroutines library that the test already uses.

@@ -1,10 +1,11 @@
 /*
  * Tests the chat data layer from two sides. The first test feeds a hand-written GraphQL response
  * to MessagesQuery.parse and checks how GraphqlDataMapper turns it into a page of Message2 values.
- * The second wires an ApolloChatRepository to an ApolloClient that talks to the ChatStandIn server
- * over HTTP and a WebSocket. It sends a text and a file, then expects both back through the
- * subscription, the history and the server's stored files. The session stubs return fixed ids, so
- * every request names conversation-1 and user-1.
+ * The others wire an ApolloChatRepository to an ApolloClient that talks to the ChatStandIn server
+ * over HTTP and a WebSocket. They send texts and files, then expect them back through the
+ * subscription, the history and the server's stored files. They also check that the history stops
+ * at the requested timestamp and that a second client reads the same messages. The session stubs
+ * return fixed ids, so every request names conversation-1 and user-1.
  */
 package app.data.repository
 
@@ -25,9 +26,11 @@
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.subscription.WebSocketSubscriptionTransport
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
@@ -54,6 +57,7 @@
     private lateinit var standIn: ChatStandIn
     private val userId = "user-1"
     private val conversationId = "conversation-1"
+    private val instanceId = "instance-1"
 
     /**
      * The mapper is given this store, and its access token is userId; the first test expects the
@@ -76,6 +80,28 @@
 
     @After
     fun tearDown() = standIn.stop()
+
+    /**
+     * Starts collecting the next [count] messages pushed to the conversation, then gives the
+     * subscription a second to connect, so that whatever the caller sends next is pushed to it.
+     * withTimeout fails the test if fewer than [count] messages arrive within ten seconds.
+     */
+    private suspend fun CoroutineScope.collectPushed(repository: ApolloChatRepository, count: Int) = async {
+        withTimeout(10_000) { repository.observeNotices(conversationId).take(count).toList() }
+    }.also { delay(1_000) }
+
+    /** Writes [bytes] to a temporary file and uploads it to the conversation as a PNG called [name]. */
+    private suspend fun uploadPhoto(repository: ApolloChatRepository, name: String, bytes: ByteArray) =
+        repository.uploadFile(
+            conversationId,
+            instanceId,
+            File.createTempFile("photo", ".png").apply {
+                deleteOnExit()
+                writeBytes(bytes)
+            },
+            name,
+            MimeType.IMAGE_PNG
+        )
 
     /**
      * Every object carries its __typename, which the parser reads to pick the payload type. The
@@ -118,8 +144,11 @@
         assertEquals("agent", (file.author as ChatUser.OtherUser).id)
     }
 
-    @Test
-    fun sentTextAndFileComeBackInTheHistoryAndThroughTheSubscription() = runBlocking {
+    /**
+     * Builds a repository with an Apollo client of its own, connected to the running ChatStandIn.
+     * Two calls give two clients that share nothing but the server.
+     */
+    private fun createRepository(): ApolloChatRepository {
         // The client and the uploader reach the ChatStandIn server through this host, on the port
         // its server reports.
         val host = "127.0.0.1:${standIn.server.port}"
@@ -138,11 +167,11 @@
         val session = object : SessionHolder {
             override fun setSessionId(sessionId: String?) = Unit
             override fun getSessionId(): String = conversationId
-            override fun getSession() = Configuration("instance-1", "START", AuthToken.Anonymous, host)
+            override fun getSession() = Configuration(instanceId, "START", AuthToken.Anonymous, host)
             override fun setSession(session: Configuration?) = Unit
             override fun clearSession() = Unit
         }
-        val repository = ApolloChatRepository(
+        return ApolloChatRepository(
             object : ApolloClientProvider {
                 override fun getApolloClient() = client
                 override fun invalidate() = Unit
@@ -152,20 +181,25 @@
             GraphqlDataMapper(sessionStore),
             DefaultDispatchersProvider()
         )
-
-        // The subscription starts first and gets a second to connect, so the text sent next is
-        // pushed to it rather than sent before it listens. withTimeout fails the test if nothing
-        // arrives within ten seconds.
-        val pushed = async { withTimeout(10_000) { repository.observeNotices(conversationId).first() } }
-        delay(1_000)
+    }
+
+    @Test
+    fun sentTextAndFileComeBackInTheHistoryAndThroughTheSubscription() = runBlocking {
+        val repository = createRepository()
+        // The subscription starts before anything is sent, so it must receive the text and the file.
+        val pushed = collectPushed(repository, 2)
         // The test expects this call to deliver hello both to the subscription and to the history.
         repository.resetPassword(conversationId, "hello")
-        // A three-byte temporary file, later compared byte by byte with what the server stored
-        // under the returned file id.
-        val file = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val uploaded = repository.uploadFile(conversationId, "instance-1", file, "photo.png", MimeType.IMAGE_PNG)
-
-        assertEquals("hello", (pushed.await() as Message2.TextMessage).text)
+        // Three bytes, later compared one by one with what the server stored under the returned
+        // file id.
+        val uploaded = uploadPhoto(repository, "photo.png", byteArrayOf(1, 2, 3))
+
+        // The pushes follow the order of sending: the text first, then the file.
+        val notices = pushed.await()
+        assertEquals("hello", (notices[0] as Message2.TextMessage).text)
+        val pushedFile = notices[1] as Message2.FileMessage
+        assertEquals(uploaded.fileId, pushedFile.fileId)
+        assertEquals(FileType.PNG, pushedFile.fileType)
         assertEquals(FileType.PNG, uploaded.fileType)
         // The timestamp lies one millisecond past now, so both messages sent above fall before it.
         // A null nextOffset means the history fits on one page.
@@ -176,4 +210,67 @@
         assertTrue(standIn.files.getValue(sentFile.fileId).bytes.contentEquals(byteArrayOf(1, 2, 3)))
         assertEquals("hello", history.messages.filterIsInstance<Message2.TextMessage>().single().text)
     }
+
+    @Test
+    fun textWithQuotesLineBreaksAndAccentsArrivesUnchanged() = runBlocking {
+        val repository = createRepository()
+        // These characters have to be escaped or encoded on the way into JSON and back.
+        val text = "She said \"déjà vu\"\nand left a \\ behind"
+        val pushed = collectPushed(repository, 1)
+        repository.resetPassword(conversationId, text)
+
+        assertEquals(text, (pushed.await().single() as Message2.TextMessage).text)
+        val history = repository.getPendingItem(conversationId, System.currentTimeMillis() + 1)
+        assertEquals(text, history.messages.filterIsInstance<Message2.TextMessage>().single().text)
+    }
+
+    @Test
+    fun uploadsWithTheSameNameKeepTheirOwnFileIdsAndBytes() = runBlocking {
+        val repository = createRepository()
+        val first = uploadPhoto(repository, "photo.png", byteArrayOf(1, 2, 3))
+        val second = uploadPhoto(repository, "photo.png", byteArrayOf(4, 5))
+
+        val history = repository.getPendingItem(conversationId, System.currentTimeMillis() + 1)
+        val stored = history.messages.filterIsInstance<Message2.FileMessage>()
+            .associate { it.fileId to standIn.files.getValue(it.fileId).bytes.toList() }
+        // A shared file id would leave a single entry in both maps, so the size is checked too.
+        assertEquals(2, stored.size)
+        assertEquals(mapOf(first.fileId to listOf<Byte>(1, 2, 3), second.fileId to listOf<Byte>(4, 5)), stored)
+    }
+
+    @Test
+    fun historyLeavesOutMessagesSentAfterTheTimestamp() = runBlocking {
+        val repository = createRepository()
+        repository.resetPassword(conversationId, "earlier")
+        // The pauses put the timestamp clearly between the two messages.
+        delay(50)
+        val between = System.currentTimeMillis()
+        delay(50)
+        repository.resetPassword(conversationId, "later")
+
+        val upToTimestamp = repository.getPendingItem(conversationId, between)
+        assertEquals(listOf("earlier"), upToTimestamp.messages.filterIsInstance<Message2.TextMessage>().map { it.text })
+        // The later message did reach the server; only the timestamp kept it out above.
+        val all = repository.getPendingItem(conversationId, System.currentTimeMillis() + 1)
+        assertEquals(
+            setOf("earlier", "later"),
+            all.messages.filterIsInstance<Message2.TextMessage>().map { it.text }.toSet()
+        )
+    }
+
+    @Test
+    fun aClientThatSentNothingReadsWhatAnotherClientSent() = runBlocking {
+        val reader = createRepository()
+        val before = reader.getPendingItem(conversationId, System.currentTimeMillis() + 1)
+        assertTrue(before.messages.isEmpty())
+        assertNull(before.nextOffset)
+
+        val sender = createRepository()
+        sender.resetPassword(conversationId, "hello")
+        val uploaded = uploadPhoto(sender, "photo.png", byteArrayOf(1, 2, 3))
+
+        val after = reader.getPendingItem(conversationId, System.currentTimeMillis() + 1)
+        assertEquals(uploaded.fileId, after.messages.filterIsInstance<Message2.FileMessage>().single().fileId)
+        assertEquals("hello", after.messages.filterIsInstance<Message2.TextMessage>().single().text)
+    }
 }
